The add-tag overlay always closes when the user taps the background container, and it always reports that as a cancel. The cancelable flag only governs the back key, so a screen that wants the user to make a real choice has no way to stop a stray tap on the backdrop from closing the overlay. I want a Dialog-style `setCanceledOnTouchOutside(boolean)` option on the overlay. When it is off, background taps should do nothing and report nothing. The default must stay as it is today, so existing screens behave the same.

Today the overlay has two independent ways to close besides the add button. A back press goes through onBackPressed, which honours cancelAble: a non-cancelable overlay swallows the key and stays up. A tap on the background container goes through onClick, and onClick calls dismiss unconditionally before it even looks at which view was clicked. Then, for the container id, it reports onTagTypeViewClicked(TYPE_BRAND, false). So cancelAble protects against the back key but not against a tap on the backdrop. That is an odd gap for an overlay whose whole point is to offer one action.

The obvious shortcut would be to make the container case check cancelAble too. I do not want that. The two-argument showDlg passes true, but any caller that passes false today gets an overlay that ignores back yet closes on a background tap, and may rely on that. Quietly changing what cancelAble means would alter their behaviour. Android's own Dialog keeps these concerns apart, with cancelable for back and canceled-on-touch-outside for the backdrop. Mirroring that split is familiar and keeps the existing constructor and showDlg signatures untouched.

So the overlay gets a second boolean field next to cancelAble. It defaults to true, which reproduces today's behaviour exactly. A public setter, setCanceledOnTouchOutside, lets a caller change it. A matching getter lets code ask about it. I do not add another constructor or showDlg overload. The fragment already keeps the instance returned by showDlg in its tagTypeView field, so it can call the setter right after showing. The flag is read at click time, not at construction time, so setting it after show works fine.

onClick has to be restructured, because the unconditional dismiss at its top is exactly what makes the backdrop always close. I move dismiss into each case of the switch. The button case still dismisses and then reports TYPE_BRAND with true, in the same order as now. The container case first checks the new flag. When the flag is off, it returns without dismissing and without calling the listener, so the listener never hears about a cancel that did not happen. When the flag is on, it dismisses and reports TYPE_BRAND with false, as today. Only two views register this class as their click listener, so dropping the dismiss for unknown ids changes nothing in practice.

The class comment at the top says a click on the button or the background container starts the slide-out. With the new option that is no longer always true, so I reword it to say the container only does so while touch-outside cancel is allowed. The comment inside onClick also describes the old order, and I rewrite it to match the new control flow.

To check the behaviour concretely: with the default left alone, a tap on view_tag_type_image_tagsContainer gives dismiss followed by onTagTypeViewClicked(0, false). That is identical under the current and the new lines. With setCanceledOnTouchOutside(false), the same tap today would still produce dismiss and (0, false). Under the new lines it produces nothing, and isShowing stays true because the view keeps VISIBLE and stays attached. A tap on view_tag_type_btn_add_tag gives dismiss and (0, true) in both versions, whatever the flag says.

A few edge cases. The overlay's onTouchEvent returns true, so swallowed backdrop taps still do not leak through to the designer views underneath. That is what a blocked backdrop should do. The container probably covers the area around the button, so there is no other uncovered region that could still close the overlay. The new flag does not touch onBackPressed, so a cancelable overlay with touch-outside cancel off can still be closed with back. That matches the Dialog convention. Repeated taps during the 700 ms slide-out behave as they do now; this change is not about that.

A test should pin four things. The default keeps the container dismissing and reporting (0, false). With the flag off, a container click leaves the view attached and visible and never calls the listener. The button still dismisses and reports (0, true) regardless of the flag. Back handling is unaffected by the new option in both cancelAble states.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay inside the activity's tag body layout, with an add-tag button that
  * slides down on show and back up on dismiss. showDlg builds the view and calls show, which
  * attaches it and sets a flag that the global layout listener reads to start the slide-in once the
- * button has its real size. A click on the button or the background container, or a back press on
- * a cancelable overlay, starts the slide-out and reports to the listener. The view detaches itself
+ * button has its real size. A click on the button, a click on the background container while
+ * touch-outside cancel is allowed, or a back press on a cancelable overlay, starts the slide-out
+ * and reports to the listener. The view detaches itself
  * only when that animation ends. Static helpers find the overlay again by its fixed id.
  */
 package com.valrirel.view_tag_group;
@@ -35,6 +36,11 @@
 	 * When false, a back press is still consumed but the overlay stays up.
 	 */
 	private boolean cancelAble = true;
+	/**
+	 * When false, a tap on the background container is ignored: the overlay stays up and the
+	 * listener is not told. Independent of cancelAble, which only governs the back key.
+	 */
+	private boolean cancelOnTouchOutside = true;
 	private RelativeLayout rootView;
 	private ImageView type_tag;
 	private LinearLayout type_tag_bg;
@@ -104,6 +110,18 @@
 		((TextView) findViewById(R.id.bnCancel)).setText(text);
 	}
 
+	/**
+	 * Controls whether a tap on the background container closes the overlay and reports the brand
+	 * type with isAddTag false. Defaults to true; may be changed while the overlay is showing.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
 	// Consume all touches so they don't reach the views underneath
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -228,13 +246,18 @@
 	@Override
 	public void onClick(View v) {
         // Dismisses before reporting; both targets report the brand type, the container with
-        // isAddTag false and the button with true.
-        dismiss();
+        // isAddTag false and the button with true. A container tap does nothing at all while
+        // touch-outside cancel is off.
 		switch(v.getId()) {
 		case R.id.view_tag_type_image_tagsContainer:
+			if (!cancelOnTouchOutside) {
+				return;
+			}
+			dismiss();
 			l.onTagTypeViewClicked(TYPE_BRAND, false);
 			break;
 		case R.id.view_tag_type_btn_add_tag:
+			dismiss();
 			l.onTagTypeViewClicked(TYPE_BRAND, true);
 			break;
 		}
